When an icon pack does not show up as expected, the log gives almost nothing to go on. A successful load is silent, so there is no way to tell which appfilter was read or how many components it covered. Malformed or repeated items vanish without a trace. A pack that maps an activity to a drawable it does not contain falls back to the stock icon with no message, and an uninstalled pack is reported with the same generic "could not be read" as a broken file. The log should explain each of these outcomes without flooding it.

Today setIconPack clears the shared state and reads either the compiled res/xml appfilter or the assets copy into drawableNames. On success it sets packName and packResources and logs nothing. On any exception it writes one warning, "Icon pack X could not be read", with the exception attached. loadIcon builds the ComponentInfo key and looks up the drawable name. When getIdentifier returns 0 it quietly falls through to info.loadIcon(pm). When getDrawable throws NotFoundException it logs "Missing drawable name in pack" without the exception. So several distinct outcomes look identical from outside: the pack covers nothing, the pack covers the activity but lacks the drawable, and the pack is fine but the activity is simply not listed.

The parse loop is the first blind spot. An item with no component or no drawable attribute is dropped by the null check, and drawableNames.put silently overwrites an earlier entry for the same component. Neither leaves any trace. I will count items, skipped items and repeated components while parsing, and log each skipped or repeated item at debug level with parser.getLineNumber(), so a pack author can find the offending line. For a repeat I will log the previous and new drawable names. The put already returns the old value, so this costs nothing extra. The later item still wins, exactly as the existing comment says.

After a successful parse I will write one info line with the pack name, the file it came from, the item count, the number of distinct components (drawableNames.size()), and the skipped and repeated counts. To know the source, I will set a local source string in each branch of the xmlId test: "res/xml/appfilter.xml" when the compiled resource exists, otherwise "assets/appfilter.xml". I declare it before the try so the failure branch can use it too. The warning then reads "could not be read from assets/appfilter.xml", which tells which of the two appfilter files was being read when it failed. If the failure happens before source is assigned, the suffix is left off rather than printing "from null".

A pack name that is not installed currently goes down the generic branch as a NameNotFoundException with a full stack trace. That is the most common user error, since the preference may outlive the pack. I will catch PackageManager.NameNotFoundException first and log "Icon pack X is not installed" without the trace. It is a subclass of Exception, so it has to come before the general catch. Both branches still clear drawableNames and leave packName and packResources null, so callers get exactly the same behaviour. The comment about the catch dropping partial entries becomes plural to stay true. For "none" or a null value I will add a single debug line. That makes it obvious in a log that no pack was active, which matters because HomeScreenSettings calls setIconPack with whatever getIconPack() returns.

In loadIcon the danger is spam. loadIcon runs once per activity on every list build, so a warning per call would repeat endlessly. I will keep a static HashSet of drawable names already reported and warn only when add returns true. The set is cleared in setIconPack next to drawableNames, so switching packs, or reloading the same one, reports again. Guarding it with the class lock comes for free, because both methods are already synchronized. I considered keying by component instead of drawable name. But the defect lives in the pack's resources, so one message per missing drawable is the useful granularity. The cost is that a second component mapped to the same missing drawable is not named separately, which I accept.

With the key pulled into a local component variable, the id == 0 case gets a message naming the component, the drawable name and the pack. The NotFoundException case keeps its fallback but now attaches the exception and also names the component. It moves under the same once-per-name rule, so a name that fails this way is no longer logged on every call. The returned drawable in every branch is unchanged: a found drawable is returned, and every miss still ends in info.loadIcon(pm).

An example shows the difference. Take a pack whose compiled appfilter has three items. One maps ComponentInfo{com.example/com.example.Main} to "main". A second lacks the drawable attribute. A third maps the same Main component to "main_alt". Today the map ends with one entry ("main_alt") and the log is empty. With the new lines there are two debug lines, one with the line number of the incomplete item and one noting that "main_alt" replaces "main". The info line then reads "read from res/xml/appfilter.xml: 3 items, 1 components, 1 skipped, 1 repeated". If the pack has no drawable called main_alt, the first loadIcon for com.example.Main warns once that the pack maps that component to main_alt, which it does not contain. Later calls are silent and return the activity's own icon, as today.

A second example: the preference names a package that has been uninstalled. Today that gives "Icon pack com.some.pack could not be read" plus a stack trace. Afterwards it gives "Icon pack com.some.pack is not installed", and the state is the same.

Tests with a mocked PackageManager and Resources should pin down these behaviours. The counts in the summary should match the example above. A repeated component must still keep the later drawable. A NameNotFoundException must leave no pack active. Two loadIcon calls for an activity whose drawable is missing should produce one warning and return info.loadIcon(pm) both times. Calling setIconPack again should re-arm the warning. I need one new import, java.util.HashSet, and the new field. Nothing visible to HomeScreenSettings changes.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Icons from the chosen icon pack (setting iconPack). A pack is an installed package that lists
@@ -29,6 +30,8 @@
 	private static String packName;
 	private static Resources packResources;
 	private static final HashMap<String, String> drawableNames = new HashMap<String, String>();
+	// Drawable names already warned about for the current pack, so loadIcon does not repeat itself.
+	private static final HashSet<String> reportedMissing = new HashSet<String>();
 
 	private IconResolver() {
 	}
@@ -39,9 +42,13 @@
 		packName = null;
 		packResources = null;
 		drawableNames.clear();
+		reportedMissing.clear();
 		if (iconPack == null || iconPack.equals("none")) {
+			Log.d("IconResolver", "No icon pack selected; activities keep their own icons");
 			return;
 		}
+		// Names the appfilter being read, so a failure says which of the two files it came from.
+		String source = null;
 		try {
 			Resources res = pm.getResourcesForApplication(iconPack);
 			XmlPullParser parser = null;
@@ -50,20 +57,35 @@
 			// resource is absent.
 			int xmlId = res.getIdentifier("appfilter", "xml", iconPack);
 			if (xmlId != 0) {
+				source = "res/xml/appfilter.xml";
 				parser = res.getXml(xmlId);
 			} else {
+				source = "assets/appfilter.xml";
 				assetStream = res.getAssets().open("appfilter.xml");
 				parser = XmlPullParserFactory.newInstance().newPullParser();
 				parser.setInput(assetStream, "UTF-8");
 			}
+			int items = 0;
+			int skipped = 0;
+			int repeated = 0;
 			try {
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 					if (type == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+						items++;
 						String component = parser.getAttributeValue(null, "component");
 						String drawable = parser.getAttributeValue(null, "drawable");
 						if (component != null && drawable != null) {
 							// A component listed twice keeps the drawable of the later item.
-							drawableNames.put(component, drawable);
+							String previous = drawableNames.put(component, drawable);
+							if (previous != null) {
+								repeated++;
+								Log.d("IconResolver", "Icon pack " + iconPack + " lists " + component + " again at line "
+										+ parser.getLineNumber() + "; " + drawable + " replaces " + previous);
+							}
+						} else {
+							skipped++;
+							Log.d("IconResolver", "Icon pack " + iconPack + " has an item without component or drawable at line "
+									+ parser.getLineNumber());
 						}
 					}
 				}
@@ -73,11 +95,16 @@
 				}
 			}
 			// Set only after the whole file has been parsed, so loadIcon sees a pack only when
-			// loading succeeded; the catch also drops map entries read before a failure.
+			// loading succeeded; the catch blocks also drop map entries read before a failure.
 			packName = iconPack;
 			packResources = res;
+			Log.i("IconResolver", "Icon pack " + iconPack + " read from " + source + ": " + items + " items, "
+					+ drawableNames.size() + " components, " + skipped + " skipped, " + repeated + " repeated");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("IconResolver", "Icon pack " + iconPack + " is not installed");
+			drawableNames.clear();
 		} catch (Exception e) {
-			Log.w("IconResolver", "Icon pack " + iconPack + " could not be read", e);
+			Log.w("IconResolver", "Icon pack " + iconPack + " could not be read" + (source != null ? " from " + source : ""), e);
 			drawableNames.clear();
 		}
 	}
@@ -88,14 +115,24 @@
 		if (packResources != null && info.activityInfo != null) {
 			// Example: activity com.example.Main of package com.example gives the key
 			// ComponentInfo{com.example/com.example.Main}.
-			String name = drawableNames.get("ComponentInfo{" + info.activityInfo.packageName + "/" + info.activityInfo.name + "}");
+			String component = "ComponentInfo{" + info.activityInfo.packageName + "/" + info.activityInfo.name + "}";
+			String name = drawableNames.get(component);
 			if (name != null) {
 				int id = packResources.getIdentifier(name, "drawable", packName);
-				if (id != 0) {
+				if (id == 0) {
+					// Reported once per drawable name and pack, since loadIcon runs for every activity.
+					if (reportedMissing.add(name)) {
+						Log.w("IconResolver", "Icon pack " + packName + " maps " + component + " to drawable " + name
+								+ ", which it does not contain");
+					}
+				} else {
 					try {
 						return packResources.getDrawable(id);
 					} catch (Resources.NotFoundException e) {
-						Log.w("IconResolver", "Missing drawable " + name + " in " + packName);
+						if (reportedMissing.add(name)) {
+							Log.w("IconResolver", "Drawable " + name + " of icon pack " + packName + " could not be loaded for "
+									+ component, e);
+						}
 					}
 				}
 			}
